The touch stream in this test is not one a real screen could produce. The press that waits out the long-press delay on the second view is never lifted. Instead a second ACTION_DOWN arrives on top of it. Every event also carries a down time and event time of 0, even after virtual time has passed, and the obtained events are never recycled.

Because of this, the test never checks what happens when a long-pressed link is released. It also cannot catch an implementation that leans on event timing. The gestures should be well formed, with each press lifted before the next begins and times that follow the clock. The release after the long press should be shown to add no click.

The test drives the shared `ClickMovementMethod` instance by hand through a small `touch` helper. The helper builds each event with `MotionEvent.obtain(0, 0, action, x, 1, 0)`, hands it to `onTouch`, and then drops it.

In the test body the order of calls is: a down and up on `first` at x=1, a down on `second` at x=1, one second of idle time, another down on `second` at x=1, and an up on `second` at its right edge. The second view therefore receives two ACTION_DOWN events in a row with no ACTION_UP between them. The press that fired the long click is simply abandoned.

That has two consequences. First, the behaviour users care most about after a long press goes unchecked. When a finger held on a link is lifted, the long click has already happened, and the link must not also be clicked. A listener of this kind probably remembers whether the long press ran and skips the span's click on release, but no event in the test ever exercises that path.

Second, the test's outcome depends on how the method reacts to a down arriving mid-gesture. That is an accident of the test, not a contract of the class. If the implementation ever started ignoring a down while a press is active, the last part of the test would quietly test something else.

The timestamps are the other weakness. After `idleFor(Duration.ofSeconds(1))` the virtual clock has moved, but every event still claims to have happened at time 0 with a down time of 0. A release that comes a second after its press looks instantaneous. If `ClickMovementMethod` (or the span and text-layout code it calls) ever compares `getEventTime()` with `getDownTime()`, the test would feed it a contradiction.

Events from `MotionEvent.obtain` also come from a pool and are meant to be recycled once handled. The helper never does this, unlike real input code.

I considered keeping the helper's signature and only stamping the event time from `SystemClock.uptimeMillis()`. That leaves the down time wrong for every up event. A correct gesture needs the down time of the press that the release belongs to. So the helper takes the down time explicitly and stamps the event time from the clock. A small `press` helper sends the ACTION_DOWN and returns its down time, so each release can be paired with its own press in the test body. After `onTouch` returns, the helper recycles the event. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the virtual clock that `idleFor` advances, so the times line up with the long-press wait the test already relies on. This needs one new import, `android.os.SystemClock`.

In the test body, the held press on `second` now gets a matching ACTION_UP at x=1, right where it began over the link, before the later press starts. The later press is then a fresh gesture. It goes down at x=1 and is lifted at `second.getWidth() - 1`, followed by the same one-second idle as before.

The expected list stays `Arrays.asList("click first", "long second")`. That list now also asserts that lifting the long-pressed link records no "click second", which is a sharper check than before. No existing check is loosened.

Take the held press as an example. Today it starts with a down event of time 0 and down time 0. After the idle, the next thing `second` sees is another down of time 0. With the new lines, the press is a down whose down time is the current uptime, call it t. After one second of idle, an up arrives with down time t and event time t plus one second, still at x=1. The listener should see a completed long press followed by its release over the link, and record nothing new.

Take the first tap as a second example. Both its events now carry the same down time and an event time equal to it, because no time passes between them. It still reads as a quick tap on the link and still records "click first".

The header comment describes what the test checks, so it has to change. It should say that the held press's lift over the span adds no click, and that each press is lifted before the next begins with times from the virtual clock. The comment on `touch` about y=1 stays true and keeps its place, joined by a note on where the times come from. The comment on the right-edge lift stays valid because that release still ends the later press away from the link.

@@ -1,8 +1,10 @@
 /*
  * Checks ClickMovementMethod used as a touch listener on TextViews whose first four characters are
  * a ClickableSpan. A tap on the span clicks it, a press held on another view fires that view's
- * long click once time passes, and a later press lifted away from the span records nothing. Events
- * are fed straight to onTouch, and each outcome is recorded as a string in events.
+ * long click once time passes and its lift over the span adds no click, and a later press lifted
+ * away from the span records nothing. Events are fed straight to onTouch as whole gestures, each
+ * press lifted before the next begins and timed by the virtual clock, and each outcome is recorded
+ * as a string in events.
  */
 package com.example.tiku.utils.html.util;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -48,9 +51,19 @@
         return tv;
     }
 
-    private static void touch(View v, int action, float x) {
+    private static void touch(View v, long downTime, int action, float x) {
         // Every event sits at y=1, on the first line of text; x picks the point along that line.
-        ClickMovementMethod.getInstance().onTouch(v, MotionEvent.obtain(0, 0, action, x, 1, 0));
+        // Event times follow the virtual clock, so a release after a held press carries the time
+        // that passed since its press began.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 1, 0);
+        ClickMovementMethod.getInstance().onTouch(v, event);
+        event.recycle();
+    }
+
+    private static long press(View v, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x);
+        return downTime;
     }
 
     @Test
@@ -63,16 +76,19 @@
         // Runs the pending layout so the views have widths and text layouts before any touch is
         // mapped to a character.
         shadowOf(Looper.getMainLooper()).idle();
-        touch(first, MotionEvent.ACTION_DOWN, 1);
-        touch(first, MotionEvent.ACTION_UP, 1);
-        touch(second, MotionEvent.ACTION_DOWN, 1);
+        long down = press(first, 1);
+        touch(first, down, MotionEvent.ACTION_UP, 1);
+        down = press(second, 1);
         // One second of virtual time lets the long-press wait run out while the second view is
         // held down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(second, MotionEvent.ACTION_DOWN, 1);
+        // The held press is lifted where it began, over the link; its long press already fired,
+        // so this release must not click the link as well.
+        touch(second, down, MotionEvent.ACTION_UP, 1);
+        down = press(second, 1);
         // Lifting at the right edge, not over the link at the start of the text, checks that this
         // release ends without a click or another long press.
-        touch(second, MotionEvent.ACTION_UP, second.getWidth() - 1);
+        touch(second, down, MotionEvent.ACTION_UP, second.getWidth() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("click first", "long second"), events);
     }
